A notification has only one opened marker, its read value. If a screen sets it as soon as the user taps and the server call then fails, nothing distinguishes that local guess from a value the server sent, so it cannot safely be taken back. A list fetched in the meantime also shows the item as unopened again. Let a notification be marked opened right away while remembering that the server has yet to accept it, so the opening can be confirmed, undone or carried over to a refetched copy. This must survive parceling and stay out of the JSON.

The whole opened state of a notification sits in one primitive int, read, which is 0 or 1. setRead stores whatever it is given and getRead hands it back. That is enough for a value that simply arrives from JSON, but it says nothing about where the value came from. A 1 that the server delivered and a 1 that a screen set a moment ago are the same 1.

The difference matters because opening a notification is naturally optimistic. The list adapter treats an item as new when getRead() == 0 and the item is not the user's own, so the way to make the highlight vanish at once is to set read to 1 before the server has answered. If the request then fails, the right reaction is to go back to 0, but only for an item this device opened. For one the server already reported as opened, going back to 0 would be wrong, and the object offers no way to tell the two apart.

Take a notification with id "n7" and read 0. Today setRead(1) gives getRead() 1, and after a failed request the object holds 1 and nothing else. A second notification, "n8", that came from JSON with read 1 looks exactly alike. A failure handler that resets both corrupts "n8", and one that resets neither leaves "n7" looking opened when the server still counts it as new.

What is missing is one bit: whether the current opened state is still waiting for the server. I add it as a boolean, openPending, beside read, with a small set of operations around it. markOpened moves read from 0 to 1 and raises the flag, confirmOpened lowers the flag, and revertOpened puts read back to 0 if the flag is up. For "n7" that gives markOpened() true, getRead() 1 and isOpenPending() true, and after revertOpened() it is back to 0 and false. For "n8" markOpened() returns false and so does revertOpened(), and read stays 1 throughout.

The alternative that the present code suggests is a third value for read, say 2 for opened but unconfirmed. I reject it because read is a JSON property and is always serialized, so a 2 could end up in front of a server that probably knows only 0 and 1. Callers comparing with 1 would also break. Keeping read at 0 or 1 and holding the doubt in a separate field leaves every comparison with getRead() meaning what it means today.

Another option is to let each screen keep its own set of ids awaiting an answer. That fails as soon as the object moves to another component, since the set stays behind while the notification travels. The state belongs to the notification, and this class already knows how to carry its own state through a parcel.

markOpened returns a boolean because the caller needs to know whether there is anything to send. A second tap on the same item finds read at 1, gets false and can skip the request. It tests for read being different from 0 and not for it being 1, which matches the adapter's idea of unopened. It also means the earlier value is known to be 0 whenever the flag is up, so revertOpened has no need to store it.

setRead needs one decision. If someone sets read explicitly while an opening is pending, that value should win, so setRead now also clears the flag. Otherwise a later revertOpened could overwrite a value that was set on purpose. For Jackson this changes nothing, as it works on a fresh object whose flag is already false, and what getRead() returns after setRead is the same as before.

Then there is the refetch. Suppose "n7" is pending and a new list arrives that the server built before handling the request. It contains a new object with id "n7" and read 0, and the highlight returns although the user has just opened the item. keepOpenedFrom takes the earlier object and, if that one is pending and has the same id, marks the new one opened in the same pending way. The new object then answers getRead() with 1 and can itself be confirmed or reverted.

That method must do nothing in several cases. If the fresh object already has read 1, the server has accepted the opening, and markOpened declines, so the new object is not left pending. If the ids differ, or the new object has no id, it returns false, because two notifications without an id are not known to be the same one. If the earlier object was already confirmed, the fresh server value stands. The caller still has to direct the eventual answer at the object now in the list, and the method's comment says so.

JSON needs care. A public method named isOpenPending is a getter in Jackson's eyes and would put a new openPending key into everything written from this class. I mark it with JsonIgnore, which belongs to the same annotation package the class already imports from. That drops the property in both directions, so an incoming key of that name cannot raise the flag either. The field is private and carries no JsonProperty, unlike read. The serialized read is 1 while an opening is pending, just as it is after setRead(1) today.

The parcel has to change on both sides together. writeToParcel ends with writeInt(read) and the constructor ends with the matching readInt, so I append one more int to each, 1 for true and 0 for false. The end is the safest position, since every existing slot keeps its place. NotificationInfo reads its list with createTypedArrayList and CREATOR, so elements lie one after another, and writing the slot without reading it would shift every element after the first. A pending "n7" now ends its parcel with 1 and 1, a server-opened "n8" with 1 and 0.

Some comments would become false and have to move with the code. The file header speaks of eight fields going into the parcel, and the constructor calls read the last slot. The header should also state that the new field is local and never in the JSON, since somebody will otherwise be tempted to add it to the key order.

Tests should pin the transitions first: open then revert gives 0, open then confirm then revert stays at 1, and revert on a server-opened item does nothing. An explicit setRead(1) during a pending opening should make a later revert a no-op. A parcel round trip should cover a list of at least two notifications with the first one pending, because a slot mismatch only shows from the second element on. Finally, serializing a pending notification should yield read as 1 and no openPending key, and keepOpenedFrom should be checked with equal ids, different ids, a null id and a fresh object that already has read 1.

@@ -1,15 +1,21 @@
 /*
  * One notification as received from JSON and as moved between Android components in a parcel.
  * Jackson fills it through the no-argument constructor and the setters, and writes it back in the
- * listed key order with null fields left out. writeToParcel puts the eight fields into the parcel
- * in declaration order, and the Parcel constructor reads them in exactly that order. A parcel
- * carries no keys, so the two lists must stay in step, or later fields read the wrong slot.
+ * listed key order with null fields left out. writeToParcel puts the eight JSON fields and then
+ * openPending into the parcel in declaration order, and the Parcel constructor reads them in
+ * exactly that order. A parcel carries no keys, so the two lists must stay in step, or later
+ * fields read the wrong slot.
+ *
+ * openPending is local state and never part of the JSON. It marks a notification that was opened
+ * here while the server has not yet accepted that, so that the opening can be confirmed, taken
+ * back, or carried over to a newly fetched object for the same notification.
  */
 package com.brametor.android.model.Notification;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -32,6 +38,11 @@
         "read"
 })
 public class Notification implements Parcelable {
+
+    // The values of read that this class sets itself. Both are part of the JSON, so a pending
+    // opening is kept in openPending and not as a third value here.
+    private static final int READ_NOT_OPENED = 0;
+    private static final int READ_OPENED = 1;
 
     @JsonProperty("id")
     private String id;
@@ -54,6 +65,9 @@
     // always serialized, because NON_NULL cannot skip a primitive.
     @JsonProperty("read")
     private int read;
+    // True from markOpened until the opening is confirmed or taken back. While it is true, read was
+    // 0 before and is 1 now. It has no JsonProperty on purpose, because the server must not see it.
+    private boolean openPending;
 
     public Notification() {
     }
@@ -136,6 +150,72 @@
     @JsonProperty("read")
     public void setRead(int read) {
         this.read = read;
+        // An explicit value wins over a local opening, so there is nothing left to take back.
+        openPending = false;
+    }
+
+    /**
+     * Tells whether this notification was opened here and the server has not yet accepted that.
+     * Jackson must ignore this method, or it would write openPending as a key of its own.
+     */
+    @JsonIgnore
+    public boolean isOpenPending() {
+        return openPending;
+    }
+
+    /**
+     * Marks this notification as opened at once, before the server has accepted it. Follow up with
+     * confirmOpened or revertOpened when the answer is known.
+     *
+     * @return true if this call opened it, so the server has to be told; false if it was opened
+     * before, in which case nothing changes
+     */
+    public boolean markOpened() {
+        if (read != READ_NOT_OPENED) {
+            return false;
+        }
+        read = READ_OPENED;
+        openPending = true;
+        return true;
+    }
+
+    /**
+     * Records that the server accepted the opening. From then on revertOpened has no effect.
+     */
+    public void confirmOpened() {
+        openPending = false;
+    }
+
+    /**
+     * Takes back an opening that the server did not accept. A notification that the server itself
+     * reported as opened, or whose opening was confirmed, is left alone.
+     *
+     * @return true if the notification counts as not opened again; false if nothing was pending
+     */
+    public boolean revertOpened() {
+        if (!openPending) {
+            return false;
+        }
+        read = READ_NOT_OPENED;
+        openPending = false;
+        return true;
+    }
+
+    /**
+     * Carries a pending opening over from an earlier object for the same notification. Meant for a
+     * newly fetched list, which may still say not opened while the server handles the opening. The
+     * answer then has to be recorded on this object, since it replaces the earlier one.
+     *
+     * @param earlier the object that this one replaces
+     * @return true if the opening was carried over; false if none was pending, the ids differ or
+     * are missing, or this object is opened already
+     */
+    public boolean keepOpenedFrom(Notification earlier) {
+        // Two notifications without an id are not known to be the same one.
+        if (!earlier.openPending || id == null || !id.equals(earlier.id)) {
+            return false;
+        }
+        return markOpened();
     }
 
     // Reads the fields in the order writeToParcel writes them.
@@ -149,8 +229,10 @@
         icon = in.readString();
         destinationId = in.readString();
         createdTime = in.readString();
-        // The last slot. It is a plain int, so it is read with readInt to match writeInt.
+        // It is a plain int, so it is read with readInt to match writeInt.
         read = in.readInt();
+        // The last slot. The boolean travels as an int, 1 for true and 0 for false.
+        openPending = in.readInt() != 0;
     }
 
     public static final Creator<Notification> CREATOR = new Creator<Notification>() {
@@ -180,5 +262,7 @@
         dest.writeString(destinationId);
         dest.writeString(createdTime);
         dest.writeInt(read);
+        // Not in the JSON, but another component must still be able to confirm or take back.
+        dest.writeInt(openPending ? 1 : 0);
     }
 }
